The Intro action and actionToProcessing are meant as aliases of the Deck and PrepareProcess actions, yet each repeats its counterpart's id, so nothing keeps a pair in step. Each pair's id should be stated once, with every function name and destination unchanged.

The comments already describe these two functions as aliases, but the code does not make them so. The Intro action builds its own ActionOnlyNavDirections from R.id.realistic_global_to_home, exactly as the Deck action does, and actionToProcessing does the same with R.id.realistic_global_to_photo_load, the id of the PrepareProcess action. If someone points the Deck action at another id, the Intro action silently keeps the old one, and its comment about reaching the same destination becomes false.

I make each alias call the function it stands for. Dropping the aliases would remove more code, but both names are in use: RealisticAIStylesFragment navigates with actionToProcessing(), and RealisticAIPickStylesFragment calls the Intro action as well as the Deck action. A shared constant for each id would only add a second name for something R.id already names, and it would still leave two constructions per pair. A direct call states the relationship in the code itself.

For callers the result is the same. Today actionToProcessing() returns an ActionOnlyNavDirections whose actionId is R.id.realistic_global_to_photo_load. Afterwards it returns what actionRealisticAIPickStylesFragmenToRealisticAIPrepareProcessFragment() builds, which has that same actionId. The Intro action likewise still yields R.id.realistic_global_to_home, now through the Deck action. Each call still creates a new object, and the declared return type stays NavDirections. The spelling "Fragmen" in the PrepareProcess name has to stay, because RealisticAIPickStylesFragment calls it that way.

The price is that an id changed in the Deck or PrepareProcess action now moves its alias too. That is what the word alias promises, but the comments should say where the id lives and what to do if the targets ever differ. The header comment also needs to describe two aliases instead of factories that each use a shared id. A small test could pin down that each alias has the same actionId as its counterpart, and that these ids are realistic_global_to_home and realistic_global_to_photo_load.

@@ -1,7 +1,7 @@
 /*
- * Navigation actions out of the style-picking screen, each an argument-free NavDirections. Several
- * factories share one id. The Deck and Intro actions both use realistic_global_to_home, and the
- * PrepareProcess action and actionToProcessing both use realistic_global_to_photo_load. The
+ * Navigation actions out of the style-picking screen, each an argument-free NavDirections. Two are
+ * aliases that call another factory instead of naming an id: the Intro action calls the Deck
+ * action, and actionToProcessing calls the PrepareProcess action. The
  * navigation graph fixes which destination an id reaches, so changing a target means editing the
  * graph, and every alias follows it.
  */
@@ -54,10 +54,11 @@
             ActionOnlyNavDirections(R.id.realistic_global_to_home)
 
         /**
-         * Same id as the Deck action above, so both calls reach the same destination.
+         * Alias of the Deck action above, so both calls reach the same destination. The id is named
+         * only there; name one here if the Intro target ever has to differ.
          */
         fun actionRealisticAIPickStylesFragmentToRealisticAIIntroFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.realistic_global_to_home)
+            actionRealisticAIPickStylesFragmentToRealisticAIDeckFragment()
 
         fun actionRealisticAIPickStylesFragmentToRealisticAIResultFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.realistic_global_to_result)
@@ -80,9 +81,10 @@
             ActionOnlyNavDirections(R.id.realistic_global_to_photo_load)
 
         /**
-         * Alias of the PrepareProcess action, so it starts a new job through the upload dialog.
+         * Alias of the PrepareProcess action, so it starts a new job through the upload dialog. The
+         * id is named only there; name one here if the two targets ever have to differ.
          */
         fun actionToProcessing(): NavDirections =
-            ActionOnlyNavDirections(R.id.realistic_global_to_photo_load)
+            actionRealisticAIPickStylesFragmenToRealisticAIPrepareProcessFragment()
     }
 }
